Leaving the pai publisher throws away whatever has been written or attached, with no warning. Tapping the close button, or pressing back, ends the screen at once. Any typed text and any pictures or video handed over by the caller are lost, and nothing is saved to come back to.

When there is something worth keeping, leaving should first ask for confirmation. The confirmation should offer both leaving and staying. An empty screen, or one holding only whitespace, should still close straight away. Publishing itself must keep closing without asking.

Right now the rl_finish listener calls finish() directly. The header comment says so plainly: closing through rl_finish drops everything without saving. The back key goes through whatever back handling the activity inherits, which is probably the framework default and also just finishes. In both cases, text in etContent and entries in pageData.fileEntityList disappear with the screen. The page data only reaches PublishTaskManager when publish() runs, so an accidental tap on the close area, or a reflexive back press, loses the whole post.

The screen needs a notion of "there is a draft". publish() already has the right rule. It trims the text, and refuses to go on when that text is empty and fileEntityList is empty. Its comment says whitespace-only text counts as empty. I want leaving to use exactly the same rule, so that "would this publish?" and "would leaving lose something?" never disagree. So I pull the rule into a small private hasDraft() method. It reads the trimmed text from etContent and checks the file list. publish() then uses it for its refusal check. publish() still computes the trimmed content itself, because it stores that string in pageData.content. The behaviour of the check is identical.

Leaving becomes a confirmExit() method. With no draft it calls finish() and returns, which is what happens today. With a draft it shows an AlertDialog from the platform, with a short message that the content will not be kept. The positive button calls finish(). The negative button has no listener, so the dialog just dismisses and the user stays on the screen. I use android.app.AlertDialog and DialogInterface because they are plain platform classes, and this file already builds its UI straight from the platform (Toast, View, EditText). The dialog texts are in the same language as the existing toasts.

I considered saving the draft instead of asking: persisting pageData and restoring it on the next launch. That would need a stored format, and a decision about when a stale draft expires. It would also interact with the BEFORESELECTLIST and NETFILEDATA extras, which already fill the list on launch. Two launch routes open this activity, one of them for video, so a restored draft could collide with the files those routes pass in. A confirmation is much smaller and fully local to this screen. It also matches the existing statement that closing drops everything; the drop just stops being silent.

The back key must behave the same as rl_finish, or the protection is only half there. I override onBackPressed() to call confirmExit(). BaseActivity probably inherits the framework's back handling, so this override is reached on a normal back press. That still has to be checked if the base class does its own back dispatching. rl_finish's listener changes from finish() to confirmExit().

publish() must not trigger the prompt. It ends with a direct finish() call, which neither goes through onBackPressed() nor through confirmExit(). After queueing the task, the screen still closes immediately with the "正在发布" toast, as today. The same holds for the early returns in publish(): after the empty-text toast, or when PermissionUtil.check or FaceAuthLimitUtil stops the post, the screen stays open and nothing about leaving changes.

A few examples. The user types "  hello " with no files and taps rl_finish. Today the screen closes and the text is gone. With the change, hasDraft() sees "hello" after trimming and the dialog appears; "退出" closes, "取消" keeps the text. If the text is "   " and the list is empty, hasDraft() is false both for publishing and for leaving: publish shows "说点什么吧", and rl_finish closes straight away, exactly as now. If the screen was opened with NETFILEDATA of type 0 and two addresses and no text, the list holds two picture entries. hasDraft() is true, so leaving asks.

Opening with long_click_publish_text skips both file extras. The draft then depends only on the text, which may come from the "content" scheme parameter. A prefilled text counts as a draft too. That is deliberate: the user may have edited it, and the screen cannot tell. I keep the rule simple rather than comparing against the initial value.

The header comment has to be mended, because it currently says rl_finish drops everything without saving. It should say that rl_finish or back asks first when there is a draft, and that leaving still saves nothing. The class javadoc gets a sentence about the confirmation. The new methods get short comments in the file's existing style, explaining that the draft rule is shared with publish(). No public names change. pageData, etContent, tvFiles and publish() keep their signatures. The two launch routes build the same intent and get the same screen. The only difference a caller would notice is the dialog on leaving with a draft.

A test should pin these cases. rl_finish and back with an empty or whitespace-only text and no files finish immediately. With text, or with at least one file from either extra, they show the dialog. The positive button finishes and the negative button leaves the activity running with its text intact. A successful publish() finishes without showing any dialog, and the empty-content toast path still does not finish.

@@ -3,10 +3,13 @@
  * and on publish hands it to PublishTaskManager inside a PaiPublishTask. The page data is created
  * with the screen and changed in place: init adds files to its fileEntityList, and publish sets
  * its content just before queueing. The queued task therefore holds this same object. Closing
- * through rl_finish drops everything without saving.
+ * through rl_finish or the back key asks first when there is a draft; leaving still drops
+ * everything without saving.
  */
 package com.pelmevex.app173583.activity.Pai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,8 @@
  * The pai publisher: the text (extra or link parameter "content") and the files picked before
  * (BEFORESELECTLIST) or given as web addresses (NETFILEDATA: pictures, or a video); text only when
  * long_click_publish_text. Publishing checks login and the face-auth limit, queues a PaiPublishTask
- * and closes; the queue uploads and publishes.
+ * and closes; the queue uploads and publishes. Leaving with text or files asks for confirmation
+ * first, since nothing is kept once the screen closes.
  */
 public class PaiPublishActivity extends BaseActivity {
     public EditText etContent;
@@ -86,7 +90,7 @@
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -102,11 +106,46 @@
         return file;
     }
 
+    /**
+     * There is a draft when the trimmed text is not empty or at least one file is listed, the same
+     * rule publish uses to refuse an empty post.
+     */
+    private boolean hasDraft() {
+        return !etContent.getText().toString().trim().isEmpty() || !pageData.fileEntityList.isEmpty();
+    }
+
+    /**
+     * Leaves at once when there is no draft; otherwise asks before dropping the text and files.
+     * Publishing finishes directly and never comes through here.
+     */
+    public void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as rl_finish.
+        confirmExit();
+    }
+
     public void publish() {
         String content = etContent.getText().toString().trim();
         // Text that is only whitespace counts as empty, so a post needs either real text or at
         // least one file.
-        if (content.isEmpty() && pageData.fileEntityList.isEmpty()) {
+        if (!hasDraft()) {
             Toast.makeText(this, "说点什么吧", Toast.LENGTH_SHORT).show();
             return;
         }
